When a related entry is tapped on the detail screen, the screen finishes itself and a new one opens. Back then skips every entry read along the way and drops the reader out of the detail screen. Following a chain of related entries should happen inside the one screen, and Back should step through the entries opened there, newest first. Only when none are left should Back leave. The entry being read and the way back should also survive the screen being recreated, for example on rotation.

Today a tap on a row in the related list goes through onItemClick. That method starts a fresh JuZiDetailActivity with the row's item url and then calls finish(), so each detail screen replaces the one before it. The comment there says this is on purpose, so Back does not return to this entry. For a reader following a chain of related sentences, that is the awkward part. Back jumps straight to whatever opened the first detail screen, which is the list screen or the tools fragment. Each hop also tears down the activity and builds a new one, toolbar and all, only to show the same layout again.

The screen already has everything it needs to show a different entry. The url field decides what requestData fetches, GetJuZiDetailUtil posts its result to mUiHandler, and refreshUI fills the text views and the list. What is missing is a way to run that cycle again for a new url without a new activity, and a record of where the reader came from.

I want one private method that starts a load for the current url. It cancels any task still running, clears yuItem, puts the state view back to state 1, builds a new GetJuZiDetailUtil and executes it. A new task is needed each time because an AsyncTask-style task can only be executed once. requestData then calls this method, so the first load from the intent url behaves as it does now. The only extra step is a repeated showViewByState(1), which is harmless. Clearing yuItem matters because the source line's click handler in init checks yuItem. If it kept the previous entry, tapping the source line during a load would open the previous entry's source. With yuItem cleared, the tap does nothing until the new entry arrives, just as on first open. I update the comment in init to say so.

For history I keep an ArrayList of urls, newest last. onItemClick pushes the current url, switches url to the tapped row's item url and starts a load. A new override of onBackPressed pops the last url and loads it when the history is not empty. Otherwise it falls through to super, so leaving the screen still works when there is nowhere left to go back to. A stack of urls was an easy choice over keeping old Result objects. The whole lifecycle of the screen already runs through a url, and a list of strings can go straight into a Bundle.

That raises the next problem. refreshUI never empties yuItems. It calls addAll on the backing list and wraps it in a new adapter, and the field comment even says each successful reply appends to it. With one load per activity that never showed. With several loads in one screen it would. Opening an entry with, say, 10 related rows and then one of those rows with another 10 would show 20 rows, the first 10 belonging to the wrong entry. So refreshUI clears the list before adding the new items, and I rewrite the field comment to say the reply replaces the contents. I leave the adapter being rebuilt on every success as it is. That is what the code does today and it stays correct.

The view should also return to the top after a new entry loads. The content sits in nestedScroll, and after scrolling down the related list the reader would otherwise land halfway down the next entry. A scrollTo(0, 0) on nestedScroll once the text is set takes care of that. Because it runs only in the success branch, a failed load does not jump the view.

The failure paths need some thought. If a load fails or the Result has no item list, state 2 shows as before. yuItem stays null because the load method cleared it, so the source line stays inert. Back still pops to the previous entry, which is the useful behaviour. A reader who followed a broken link can back out to the entry they came from instead of losing the whole chain. The old adapter stays attached in that case, but state 2 presumably covers the content area, as it does on a first failed open.

There is also the question of a stale reply. When a second tap comes before the first load finishes, I cancel the running task with cancel(true), the same call onDestroy already uses. If GetJuZiDetailUtil posts its message from onPostExecute, cancellation suppresses it. If it posts from its background step, a late reply for the old url could still reach handleUiMessage. That still has to be checked in that class. I keep the cancel here either way, since it is the same contract onDestroy relies on.

Recreation is the other gap. BaseActivity probably runs init and requestData from onCreate, and init reads the url from the intent. The intent is still the original one after the reader has moved along, so a rotation would quietly jump back to the first entry and forget the history. I save the current url and the history list in onSaveInstanceState. In onRestoreInstanceState I restore the history, and if the saved url differs from the one the intent produced, I set it and start a load. That cancels the request requestData already began. If the two urls are equal, the load already in flight is the right one and nothing more is needed. I declare these overrides public. That widening compiles whatever BaseActivity declares, and it matches how onDestroy is written here. The keys are local to this screen's saved state and nothing outside reads them.

Callers need nothing new. JuZiListActivity and the tools fragment both build an intent for this class with a url extra, and init still reads that extra the same way. The source-line tap still opens JuZiListActivity with yuItem.getSourceUrl(). The toolbar's up arrow is handled through showHomeAsUp in BaseActivity, which probably calls finish() and so still leaves the screen outright. I leave that alone, because the arrow going back to the caller is a reasonable reading too. I also mend the header comment, which says a tapped row replaces this screen with a new one.

Here is an example. The reader opens entry A from the list and taps related row B, then a row C on B. Today that gives two new activities, each finishing the last, and one press of Back returns to the list. With the change, url becomes B and then C, history is [A, B], and nothing is launched. Back loads B and leaves [A]. Back again loads A and leaves the list empty, and a third Back goes to the list. If the device rotates while C is shown, onCreate starts loading A from the intent. onRestoreInstanceState then sees C, cancels that load and loads C, with [A, B] still in place.

A test should pin down a few things. Back with an empty history finishes the activity. A tap followed by Back requests the original url again. The related list holds only the newest reply's items after two successive loads. A source-line tap during a load does not start JuZiListActivity. After recreation the saved url is the one requested, not the intent's.

@@ -2,12 +2,13 @@
  * Shows one entry's content and source line, with a list of related entries below, loaded from a
  * URL given in the intent. A GetJuZiDetailUtil task posts a Result to mUiHandler, and refreshUI
  * fills the text views and the adapter from it. Tapping the source line opens JuZiListActivity
- * with the source URL. Tapping a related row replaces this screen with a new detail screen for
- * that row.
+ * with the source URL. Tapping a related row loads that row in this same screen and remembers
+ * the entry it came from; Back steps back through those entries before leaving the screen.
  */
 package com.app.beiboshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +35,15 @@
     private NestedScrollView nestedScroll;
     private RecyclerView recyclerView12;
     /**
-     * Backing list of the adapter built in refreshUI; each successful reply appends to it.
+     * Backing list of the adapter built in refreshUI; each successful reply replaces its contents.
      */
     private List<YuItem> yuItems = new ArrayList<>();
+    /**
+     * Urls of the entries shown before the current one in this screen, newest last.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    private static final String KEY_URL = "detail_url";
+    private static final String KEY_HISTORY = "detail_history";
     private String url;
     private GetJuZiDetailUtil getJuZiDetailUtil;
     private Result result;
@@ -80,7 +87,8 @@
         // State 1 stays up until a success or failure message arrives.
         stateView.showViewByState(1);
         recyclerView12.setLayoutManager(new LinearLayoutManager(this));
-        // yuItem is assigned only in refreshUI after a successful load; until then a tap does nothing.
+        // yuItem is assigned only in refreshUI after a successful load and is cleared whenever
+        // another entry starts loading; until then a tap does nothing.
         autor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +110,8 @@
             stateView.showViewByState(2);
             return;
         } else {
+            // Each load shows only the entries of its own reply.
+            yuItems.clear();
             yuItems.addAll(result.getYuItems());
             juZiDetailAdapter = new JuZiDetailAdapter(this, yuItems);
             recyclerView12.setAdapter(juZiDetailAdapter);
@@ -111,12 +121,27 @@
             yuItem = result.getYuItem();
             content.setText(yuItem.getContent());
             autor.setText(yuItem.getSource());
+            // A newly loaded entry starts at the top rather than where the last one was left.
+            nestedScroll.scrollTo(0, 0);
         }
     }
 
     @Override
     public void requestData() {
         // Uses the url read from the intent in init.
+        startLoad();
+    }
+
+    /**
+     * Loads the entry at the current url, dropping any load still running for an earlier one.
+     */
+    private void startLoad() {
+        if (getJuZiDetailUtil != null) {
+            getJuZiDetailUtil.cancel(true);
+        }
+        // The source line stays inert until the new entry has arrived.
+        yuItem = null;
+        stateView.showViewByState(1);
         getJuZiDetailUtil = new GetJuZiDetailUtil(mUiHandler, url);
         getJuZiDetailUtil.execute();
     }
@@ -132,11 +157,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The new screen opens before finish closes this one, so Back does not return to this
-        // entry.
-        Intent intent = new Intent(JuZiDetailActivity.this,JuZiDetailActivity.class);
-        intent.putExtra("url",yuItems.get(position).getItemUrl());
-        startActivity(intent);
-        finish();
+        // The tapped row loads in this screen; the current entry is remembered for Back.
+        String nextUrl = yuItems.get(position).getItemUrl();
+        history.add(url);
+        url = nextUrl;
+        startLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once no earlier entry is left to return to.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        url = history.remove(history.size() - 1);
+        startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        // The intent still holds the first entry's url; reload if the reader had moved on.
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (savedUrl != null && !savedUrl.equals(url)) {
+            url = savedUrl;
+            startLoad();
+        }
     }
 }
